The splash screen's startup logic is hard to follow. The two ad SDKs start inside nested conditions, and the long setup calls sit in the middle of `onCreate`. The stored-day check also reads its key before it is known whether ads apply at all, and the preferences are kept under two names, `sp` and `prefs`. I would like the ad start-up rule to read as one plain condition, and the SDK setup to live apart from the screen flow. Behaviour must stay exactly as it is: the same SDK calls with the same arguments, the same policy dialog path, and the same hand-off to the main screen.

Today `onCreate` stores the "setting" preferences twice over. The line `SharedPreferences sp = prefs = getSharedPreferences(...)` creates a local `sp` and also fills the public field `prefs`. The rest of the method then reads only through `sp`. The field has to stay, because the dialog's action listener reaches `act.prefs.edit()` from outside the class. The local alias adds nothing, and it makes a reader wonder whether the two could ever differ.

The ad section is the main awkwardness. The method reads "lastadday" with default "1" and compares it with `today`. Only inside that branch does it check `setted == 1`, and only then does it build the TT config, start that SDK, log, and start the GDT SDK. The rule being expressed is simply "setup is done and the stored day is not today". Instead it is spread over two nested `if`s with eight lines of SDK setup inside them. The "创建TT广告配置" comment also sits above the `setted` check, not above the config it describes.

I considered simply joining the two conditions into one `if` and leaving the SDK calls inline. That would flatten the nesting, but `onCreate` would still be mostly SDK plumbing. The screen flow (policy dialog, optional ads, open the main screen) would still be hard to see. I also considered pulling the policy dialog into a helper, but that branch is already self-contained and ends in its own `return`. The ad block is the part that tangles the flow. So I give the day comparison and the SDK start-up their own small private methods, `isNewAdDay()` and `initAdSdks()`. I place them beside the instance initializer that fixes `today`, since the day check depends on it. `onCreate` then keeps one readable line, `if (setted == 1 && isNewAdDay())`, followed by a single call.

Putting `setted == 1` first reverses the order of evaluation. The old code always read "lastadday" once it got past the dialog branch. Now a user with `setted` other than 1 never touches that key, because of short-circuiting. Reading a preference has no side effect, and this class never writes "lastadday", so the visible outcome is identical. The SDKs start exactly when both conditions hold, as before. The comment explaining that the default "1" never matches a yyyyMMdd string moves with the read into `isNewAdDay()`, so it stays true. The "创建TT广告配置" comment moves to directly above the `TTAdSdk.init` call it names.

Inside `initAdSdks()` every call keeps its arguments and order: `TTAdSdk.init` with the same builder chain, `TTAdSdk.start(new AdSdkCallback())`, the `Log.e` line, `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start(new GdtStartListener())`. The `BasicApp` cast of `getApplication()` moves along with them. No import changes, because every type used is already imported. `isNewAdDay()` reads through `prefs`, which `onCreate` fills before any call to it. The helpers are private, so nothing outside the class changes, and the public fields `setted`, `policyShowed`, `prefs` and `today` keep their names and meaning.

Two examples. Take `setted` 1, `policyShowed` 1, a stored "lastadday" of "20240101", and `today` "20240102". Today the outer comparison is true, the inner `setted == 1` is true, and both SDKs start before MainActivity opens. With the new lines `setted == 1` is true and `isNewAdDay()` returns true, so `initAdSdks()` runs the same calls. Now take `setted` 0 and `policyShowed` 1, with no "lastadday" stored. Today the dialog branch is skipped. "1" is read and differs from today, but the inner check fails, so no SDK starts. With the new lines the first operand is false, the key is never read, and again no SDK starts. In both cases the code below still creates the MainActivity intent, starts it and finishes.

The edge cases are the first-run path and a missing key. When both flags are 0, the dialog branch still returns before any of this runs, so the dialog flow is untouched. When "lastadday" is absent, `isNewAdDay()` still compares against the default "1" and reports a new day, as the old inline code did.

A test, probably with Robolectric and the SDK entry points stubbed, should pin four cases. With `setted` 1 and a stale or missing "lastadday", both SDK start-ups happen. With `setted` 1 and "lastadday" equal to today, neither happens. With `setted` 0 and `policyShowed` 1, neither happens, whatever day is stored. Every path except the first-run dialog still starts MainActivity and finishes the splash screen.

@@ -46,14 +46,39 @@
 
     }
 
+    /**
+     * True when the stored "lastadday" differs from today. The default "1" never matches a
+     * yyyyMMdd string, so a missing value always counts as a new day. This class only reads the key.
+     */
+    private boolean isNewAdDay() {
+        String lastAdDay = prefs.getString("lastadday", "1");
+        return !today.equals(lastAdDay);
+    }
+
+    /**
+     * Starts both ad SDKs against the application object.
+     */
+    private void initAdSdks() {
+        BasicApp application = (BasicApp) getApplication();
+        // 创建TT广告配置
+        TTAdSdk.init(application,
+                new TTAdConfig.Builder().appId("YOUR_PANGLE_APP_ID").appName("我的排班表")
+                .useMediation(false).titleBarTheme(1).allowShowNotify(true).debug(false).supportMultiProcess(false)
+                .directDownloadNetworkType().customController(new AdCustomController()).build());
+        TTAdSdk.start(new AdSdkCallback());
+        Log.e("BasicApp", "穿山甲初始化");
+        GDTAdSdk.initWithoutStart(application, "YOUR_GDT_APP_ID");
+        GDTAdSdk.start(new GdtStartListener());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        SharedPreferences sp = prefs = getSharedPreferences("setting", MODE_PRIVATE);//获取sp偏好
-        policyShowed = sp.getInt("policyshowed", 0);
-        setted = sp.getInt("setted", 0);
+        prefs = getSharedPreferences("setting", MODE_PRIVATE);//获取sp偏好
+        policyShowed = prefs.getInt("policyshowed", 0);
+        setted = prefs.getInt("setted", 0);
         // Both flags must be 0 for the dialog, so a user who has saved settings skips it even if
         // "policyshowed" is still 0.
         if (policyShowed == 0 && setted == 0) {
@@ -76,22 +101,9 @@
             return;
         }
 
-        // The default "1" never matches a yyyyMMdd string, so a missing value always counts as a
-        // new day. This class only reads the key.
-        String lastAdDay = sp.getString("lastadday", "1");
-        if (!today.equals(lastAdDay)) {
-            // 创建TT广告配置
-            if (setted == 1) {
-                BasicApp application = (BasicApp) getApplication();
-                TTAdSdk.init(application,
-                        new TTAdConfig.Builder().appId("YOUR_PANGLE_APP_ID").appName("我的排班表")
-                        .useMediation(false).titleBarTheme(1).allowShowNotify(true).debug(false).supportMultiProcess(false)
-                        .directDownloadNetworkType().customController(new AdCustomController()).build());
-                TTAdSdk.start(new AdSdkCallback());
-                Log.e("BasicApp", "穿山甲初始化");
-                GDTAdSdk.initWithoutStart(application, "YOUR_GDT_APP_ID");
-                GDTAdSdk.start(new GdtStartListener());
-            }
+        // Ads start only once setup is done and the stored ad day is not today.
+        if (setted == 1 && isNewAdDay()) {
+            initAdSdks();
         }
 
         // Finishing after the start keeps the splash screen off the back stack.
